The profile wizard uses a single button for all five steps, and its text never changes. On the last step a press no longer leads to another step. It tells the host that the flow is done, yet the button still reads exactly as it did on step one, so users cannot tell that this press finishes the profile. A host should be able to supply a separate text for the button on the last step. The usual text must return when the user goes back. Hosts that supply nothing must see no difference.

The helper receives the button, attaches a click listener to it and never touches it again. It keeps no reference in a field, so whatever text the layout gives the button is what the user sees from the first step to the fifth. The meaning of a press does change, though. On the first four steps it leads to another step, while on CompleteProfileStep5 it sends ActivityCommand(1, -1), which the comment there describes as telling the host the flow is done. The user gets no hint of that difference before pressing.

The host could try to solve this itself, but it is poorly placed to do so. What it receives is command 1 with a back stack entry count, so it would have to know that a certain count means the last step and hard-code that number. Adding or dropping a step would then silently break the text. The helper already decides which step is last, because that decision drives the -1 command, so the text belongs next to it.

I make it an option through a second constructor with one more argument, lastStepLabel, and let the existing four-argument constructor delegate with null. The activity that builds this helper today passes itself, its view model, a container id and its create_account button, and that call has to keep compiling and behaving as it does. With null the label code returns before it reaches setText, so that button's text is never written by the helper.

I take a CharSequence and not a string resource id. A CharSequence is what the button's getText returns and what setText accepts, it leaves the host free to format the text, and it gives a natural "not supplied" value in null. A resource id would need a magic number for that case. The usual text needs no argument either: I read it from the button at construction, so the layout remains its only source.

The next question is when to refresh. Setting the text in the click path, at the moment step five is requested, looks simplest, but it only covers moving forward. A user who presses Back from step five would land on step four with the finishing text still showing. Back stack changes cover both directions, and the constructor already registers a listener for them to report the count. I register a second listener for the label beside it, which leaves reportBackStackCount and the command it sends exactly as they are.

The refresh looks at the fragment that is actually in the container and does not compare the entry count with five. The count would agree as long as every step adds one entry, but it is an indirect measure, and it would tie the label to a number that nothing else in this class relies on. To keep a single definition of "last", I put the CompleteProfileStep5 check in a small isLastStep method and use it both for the label and for the branch that sends -1. The label and the finishing press then cannot drift apart.

One case produces no back stack change at all. If the activity is recreated while step five is on screen, the fragment manager probably already holds that step when the helper is built, and the constructor's showCurrentStep call goes to the finishing branch, which only sends the command. No listener would fire and the text would stay at the usual one. So the constructor also refreshes the label once after showCurrentStep. On a fresh start the container is probably still empty at that point, since fragment transactions normally run a little later. findFragmentById then gives null, the instanceof check is false, and the usual text is set, which is correct.

Take a button whose layout text is "Next" and a host that wants "Finish" at the end. Under the present lines the button reads "Next" on step four and "Next" on step five, and there is no way to ask for anything else. Under the new lines step four still gives "Next", arriving at step five gives "Finish", and pressing Back to step four gives "Next" again. With the four-argument constructor the same walk gives "Next" all the way through.

That constructor call to showCurrentStep follows the same path as a press of the button, so with a step already in the container it does more than put step one in place. That behaviour exists now and is a separate question from the label, so I leave it alone. One consequence of the new option does deserve a sentence in the constructor's documentation: the usual text is captured once, so a host that opts in should set it before building the helper, because a later change would be overwritten at the next back stack change.

Tests should pin the usual text on steps one to four, the supplied text on step five, and the return to the usual text after a pop. A further test should build the helper with step five already in the container and expect the supplied text straight away. For compatibility, a test with the shorter constructor should check that the button's text stays untouched on step five and that a press there still sends command 1 with -1.

@@ -3,6 +3,8 @@
  * step currently shown and, if it passes, replaces it with the following step on the back stack.
  * Back stack changes are reported to the host as command 1 carrying the entry count. Passing the
  * last step sends command 1 with -1 instead of advancing.
+ * A host may supply a separate label for the Next button, which it then carries only while the last
+ * step is shown.
  */
 package de.lannera.completeProfile;
 
@@ -17,26 +19,66 @@
     private final FragmentActivity activity;
     private final FragmentInterface model;
     private final int containerId;
+    private final Button nextButton;
+    // The label the button had when this helper was built, used on every step but the last.
+    private final CharSequence nextLabel;
+    // Null if the host wants the same label on every step.
+    private final CharSequence lastStepLabel;
 
     public CompleteProfileHelper(
             FragmentActivity activity,
             FragmentInterface model,
             int step1ContainerId,
             Button nextButton) {
+        this(activity, model, step1ContainerId, nextButton, null);
+    }
+
+    /**
+     * Like the shorter constructor, but the button reads lastStepLabel while the last step is
+     * shown. Its usual label is read from the button here, so set that label before this call. With
+     * a null lastStepLabel the button's text is never touched.
+     */
+    public CompleteProfileHelper(
+            FragmentActivity activity,
+            FragmentInterface model,
+            int step1ContainerId,
+            Button nextButton,
+            CharSequence lastStepLabel) {
+        this.nextButton = nextButton;
+        this.nextLabel = nextButton.getText();
+        this.lastStepLabel = lastStepLabel;
         this.containerId = step1ContainerId;
         this.activity = activity;
         this.model = model;
         nextButton.setOnClickListener(this::onNextClick);
         // The count reporter is registered once for the lifetime of this helper.
         activity.getSupportFragmentManager().addOnBackStackChangedListener(this::reportBackStackCount);
+        // Back stack changes cover both Next and Back, so the label follows the step either way.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this::updateNextButtonLabel);
         // With an empty container, this puts step 1 in place.
         showCurrentStep();
+        // A last step that is already in the container causes no back stack change.
+        updateNextButtonLabel();
     }
 
     private void reportBackStackCount() {
         int backStackEntryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
         // Command 1 carries the back stack entry count
         this.model.sendCommand(new ActivityCommand(1, backStackEntryCount));
+    }
+
+    // Shows the label that belongs to the step in the container, if the host asked for one
+    private void updateNextButtonLabel() {
+        if (lastStepLabel == null) {
+            return;
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(containerId);
+        nextButton.setText(isLastStep(shown) ? lastStepLabel : nextLabel);
+    }
+
+    // Decides both the button label and when the flow is done. False for an empty container.
+    private static boolean isLastStep(Fragment step) {
+        return step instanceof CompleteProfileStep5;
     }
 
     // Advances to the next step once the current one validates
@@ -66,7 +108,7 @@
             if (step.validate()) {
                 replaceStep(fm, new CompleteProfileStep5());
             }
-        } else if (step instanceof CompleteProfileStep5) {
+        } else if (isLastStep(step)) {
             // Last step: count -1 tells the host the flow is done
             model.sendCommand(new ActivityCommand(1, -1));
         }
